The verifier can report the app's signing certificate only as a SHA-1 fingerprint. Tools and services that list or ask for certificates often use the SHA-256 fingerprint instead, so a developer who wants to match an installed build against such an entry has to extract the certificate by hand.

Let callers also read the SHA-256 fingerprint of the same certificate, in the same colon-separated uppercase hex, with an empty string when it cannot be determined. The existing SHA-1 value and the validity check must behave exactly as they do now, including the expected value they are configured with.

The class has one way to report the signing certificate. getSignature fills cachedSignature from computeSignatureSha1 and returns it, or an empty string if the computation gave null. The digest name is the literal "SHA1" inside that private function, so nothing outside the class can ask for another digest, although the certificate needed for it has already been parsed at that point.

The need is purely one of reporting. A SHA-1 fingerprint and a SHA-256 fingerprint of the same certificate have nothing in common as text, so someone holding a SHA-256 value cannot compare it with what getSignature returns. The SHA-256 value has to be computed from the encoded certificate, and this class is where that certificate is read.

The constraint that shapes the work is that cachedSignature has a second job. The header comment says that isSignatureValid compares that cached string with config.expectedSignature. If a SHA-256 value ever landed in cachedSignature, the comparison would run against the wrong digest. I therefore keep cachedSignature strictly for SHA-1 and give the new value a field of its own, cachedSignatureSha256. The check itself stays as it is, and so does the format of the configured value.

For the public surface I choose a separate getter, getSignatureSha256, over a parameter on getSignature. SignManager calls getSignature() with no arguments from its getSha1, and that call has to keep compiling and keep returning the SHA-1 text. A string parameter for the algorithm would also let callers pass names that MessageDigest does not know, and the class would then answer with an empty string that looks like a certificate failure. Two fixed getters leave no such case.

Internally I do not want a second copy of the lookup and parsing. The present function does two things in sequence: it obtains an X509Certificate and then digests its encoded form. I separate them into readSigningCertificate, which returns the certificate or null, and computeSignature, which takes the algorithm name and returns the formatted digest or null. Both getters go through the same two functions, so both fingerprints always describe the same first certificate and share one format through toHexString.

The split has one detail that deserves care. Today the parse result is cast with as?, so an object that is not an X509Certificate becomes null, and c!!.encoded then throws inside the second try, where the exception is printed and null is returned. If readSigningCertificate kept as? and computeSignature simply returned on null, that stack trace would silently disappear. I use a plain cast inside the first try instead. A null or a wrong type now throws there, is caught there, is printed and yields null. Only the exception type and the place differ, and computeSignature receives a certificate that cannot be null, so the !! goes away.

The early return in computeSignature covers the other failures. When readSigningCertificate gives null, there is nothing to digest, and null goes straight to the getter. The getter turns it into an empty string, which is what getSignature does already. The new getter follows the same rule, so callers can treat both values alike. The cache field also stays null in that case, so a later call tries again instead of remembering the failure.

Take a certificate that parses normally. Under the present lines getSignature returns the SHA-1 digest, which is 20 bytes and therefore 59 characters as two-digit groups with colons between them. There is no call that returns anything longer. Under the new lines getSignature returns the same 59 characters, because computeSignature(SHA1) passes the same string "SHA1" to MessageDigest.getInstance and digests the same encoded bytes. getSignatureSha256 returns 32 bytes in the same form, which makes 95 characters.

Now take certificate bytes that generateCertificate rejects with an exception. At present the exception is printed, computeSignatureSha1 returns null, and getSignature returns "". Under the new lines readSigningCertificate prints it and returns null, computeSignature returns null before it creates a digest, and getSignature still returns "". getSignatureSha256 returns "" as well, and both cache fields remain null.

Calling both getters reads and parses the certificate twice, once for each digest. I considered keeping the parsed certificate in a field, but each result is cached after its first success, so the extra work happens at most once per instance in the normal case. Holding on to the certificate would add state whose failure handling has to be kept in step with the two string caches, for little gain.

The comments need some attention too. The header describes only the SHA-1 path, so it should say that a SHA-256 value exists and that it plays no part in isSignatureValid. Otherwise a reader could assume that either form may be placed in config.expectedSignature. The note on the new field gives the reason for having two fields, because merging them would look like an obvious tidy-up to the next person. The comment about digesting the whole DER-encoded certificate stays true for both algorithms and remains beside the digest call.

A test should use a fixed certificate with known fingerprints and pin down both getters against them. It should call getSignatureSha256 before getSignature and isSignatureValid, then repeat in the opposite order, to prove that neither cached value leaks into the other. With a SHA-1 expected value, the validity result must be the same whether or not the SHA-256 value has been read. A last case should feed in bytes that do not parse and expect an empty string from both getters.

@@ -3,7 +3,8 @@
  * getSignature lazily computes the SHA-1 digest of the first signing certificate, formats it as
  * colon-separated uppercase hex, and caches it. isSignatureValid then compares that cached string
  * with config.expectedSignature. Any lookup or parse failure yields an empty signature, which
- * never validates.
+ * never validates. getSignatureSha256 reports the SHA-256 digest of the same certificate in the
+ * same format. It is for information only and takes no part in isSignatureValid.
  */
 package app.security
 
@@ -23,6 +24,11 @@
      * later calls retry.
      */
     private var cachedSignature: String? = null
+    /**
+     * SHA-256 counterpart of cachedSignature, with the same retry after a failed computation. It
+     * is kept apart because isSignatureValid compares cachedSignature, which must stay SHA-1.
+     */
+    private var cachedSignatureSha256: String? = null
 
     fun toHexString(bytes: ByteArray): String {
         val sb = StringBuilder(bytes.size * 2)
@@ -57,7 +63,11 @@
         return false
     }
 
-    private fun computeSignatureSha1(): String? {
+    /**
+     * Reads and parses the app's first signing certificate. Returns null if the lookup or the
+     * parsing fails.
+     */
+    private fun readSigningCertificate(): X509Certificate? {
         val manager = context.packageManager
         val packageName = context.packageName
         val packageInfo = try {
@@ -77,17 +87,26 @@
             return null
         }
 
-        val c = try {
-            cf?.generateCertificate(input) as? X509Certificate
+        return try {
+            // A missing or non-X.509 result fails the cast and is handled like a parse failure.
+            cf?.generateCertificate(input) as X509Certificate
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
+    }
+
+    /**
+     * Digests the signing certificate with the given MessageDigest algorithm and formats the
+     * result with toHexString. Returns null on any failure.
+     */
+    private fun computeSignature(algorithm: String): String? {
+        val certificate = readSigningCertificate() ?: return null
 
         return try {
-            val md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance(algorithm)
             // The digest covers the whole DER-encoded certificate, not just its key.
-            val publicKey = md.digest(c!!.encoded)
+            val publicKey = md.digest(certificate.encoded)
             toHexString(publicKey)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,8 +116,24 @@
 
     fun getSignature(): String {
         if (cachedSignature == null) {
-            cachedSignature = computeSignatureSha1()
+            cachedSignature = computeSignature(SHA1)
         }
         return cachedSignature ?: ""
     }
+
+    /**
+     * Returns the SHA-256 fingerprint of the certificate that getSignature describes, in the same
+     * format, or an empty string if it cannot be computed.
+     */
+    fun getSignatureSha256(): String {
+        if (cachedSignatureSha256 == null) {
+            cachedSignatureSha256 = computeSignature(SHA256)
+        }
+        return cachedSignatureSha256 ?: ""
+    }
+
+    private companion object {
+        const val SHA1 = "SHA1"
+        const val SHA256 = "SHA-256"
+    }
 }
